The status monitor is harder to follow than it needs to be. Turning the watcher on and off is spread over four near-identical methods. The event handlers each repeat the "only SMS can be looked up" check and build their toast text inline. The handler for sent messages looks up the message and then throws the result away.

The class should state each of these decisions once: the lookup, the sender label and the toast. The toasts users see must stay exactly as they are, and the public enable, disable, prepare and unprepare behaviour must not change.

The monitor has two jobs. It registers one raw watcher with XmsBiz while it is enabled, and it turns two kinds of events into short toasts. The code that does this is spread thinner than the logic calls for. Both jobs carry repetition that makes the real rules harder to see.

On the registration side, enable and disable are mirror images. Each takes mLocker, checks mEnable against the state it wants, calls a one-line wrapper (bindWatcher or unbindWatcher), and then flips the flag. The wrappers add nothing but a name. The rule underneath is simple: if the requested state differs from the current one, register or unregister and record the new state. I want that written once, in a private setEnabled(boolean). enable and disable stay public and keep their names, and each becomes a one-line call into it. prepare and unprepare call getInstance().enable() and disable(), so they do not change.

Inside setEnabled the order stays as it is now. The XmsBiz call comes first and mEnable is set only afterwards. If registerRawWatcher were to throw, the flag would stay false, exactly as today. Repeated calls in the same direction still return at the mEnable==enable check without touching XmsBiz. The lock still guards the whole check-and-switch. The class header's remark that the enabled flag under mLocker keeps registration to one therefore remains true, and it needs no rewording.

On the event side, onRawXmsDeliveryOf and onRawXmsSentOf open with the same four lines. They declare a null BaseXmsInfo, call XmsBiz.getInstance().getSms(xmsId) only when classType is SMS, and leave it null otherwise. That is a real rule of this class: only SMS can be looked up here. I want it in one private helper, findXms, which returns null for any other class type. The delivery handler then reads as "look it up, and if found, show the hint".

The sent handler is the odder case. It performs the lookup and never uses xmsBase. No toast, no log and no state comes out of it. The comment above the watcher already says sent events show nothing, so the lookup is pure cost: a getSms call on every SMS sent event, for nothing. I will make that handler a plain "do nothing" like the new-message and timeout handlers. That matches the documented behaviour and the other no-op handlers. The only observable difference is that getSms is no longer called on sent events. I believe that call is a read with no effect this class depends on, though XmsBiz itself still has to be checked to be sure.

I could keep the dead lookup for safety, but that preserves a misleading shape. A reader would assume the sent event is about to do something with the message. Removing it is the simplification the class needs.

The sender label is the second piece worth naming. Today it is a single long ternary inside the delivery handler, with a comment above it explaining the "Name(number)" format. I will move it into describePeer(BaseXmsInfo). The comment moves with it, now as the method's doc comment, so the example stays next to the code it describes. The method keeps the same two branches. With no contact found it returns phoneNumberEx.number alone. Otherwise it returns contactName, "(", the number, and ")", with no spaces.

The third piece is the toast itself. Both hints fetch a string resource through mContext and hand the result to ToastUtil.showTimeShort. The delivery hint runs it through String.format with one argument first; the failure hint does not. A small showHint(int resId, Object... args) helper captures that. There is one subtlety I must respect. The failure hint is never passed through String.format today. If its text ever contains a percent sign, formatting it would change or break the output. So showHint formats only when arguments are actually given. With no arguments it passes the raw resource string straight through, just as the current code does.

Why helpers rather than something heavier, such as a table that maps event kinds to resource ids? There are only two toasts, and they differ in whether they take an argument. A table would hide that difference rather than simplify it. The helpers also stay private methods on the outer class, called from the anonymous watcher. That works because inner classes can reach private members of the enclosing class, and the watcher already reads mContext the same way.

To check behaviour, take a delivery event for an SMS with xmsId 42 whose phoneNumberEx.number is "5551234", belonging to a contact named "Home". Today the handler looks up the SMS, finds the contact, builds "Home(5551234)", and formats it into mms_sms_status_received_hint. Under the new code, findXms(SMS, 42) returns the same message and describePeer gives "Home(5551234)". showHint then formats the same resource with that single argument, since String.format with an Object array of one element is the same call the varargs form makes. If no contact matches, both versions show the hint with just "5551234". For a delivery event whose class type is not SMS, both versions find nothing and show nothing.

A sending error with any class type, xmsId and errcode shows mms_sms_status_send_sms_failed_hint unformatted, now and after the change. A test should pin down five things. First, enabling twice registers the watcher once and disabling twice unregisters it once. Second, a delivery event produces the "Name(number)" text when a contact exists and the bare number when none does. Third, a non-SMS delivery produces no toast. Fourth, a failure hint containing a literal percent sign is shown unchanged. Fifth, a sent event no longer calls getSms.

@@ -50,32 +50,61 @@
 	}
 	
 	public void enable(){
+		setEnabled(true);
+	}
+	
+	public void disable(){
+		setEnabled(false);
+	}
+	
+	/**
+	 * Registers or unregisters the watcher with XmsBiz only when the requested state differs
+	 * from the current one, so repeated calls in either direction have no effect.
+	 */
+	private void setEnabled(boolean enable){
 		synchronized (mLocker) {
-			if(!mEnable){
-				bindWatcher();
-				mEnable = true;
+			if(mEnable==enable)
+				return;
+			if(enable){
+				XmsBiz.getInstance().registerRawWatcher(xmsBizRawWatcher);
+			}else{
+				XmsBiz.getInstance().unregisterRawWatcher(xmsBizRawWatcher);
 			}
+			mEnable = enable;
 		}
 	}
 	
-	public void disable(){
-		synchronized (mLocker) {
-			if(mEnable){
-				unbindWatcher();
-				mEnable = false;
-			}
+	private Context mContext;
+	
+	/**
+	 * Looks up the message behind an event; only SMS can be looked up, so any other class type
+	 * gives null.
+	 */
+	private BaseXmsInfo findXms(XmsClassType classType, long xmsId){
+		if(classType==XmsClassType.SMS){
+			return XmsBiz.getInstance().getSms(xmsId);
 		}
+		return null;
 	}
 	
-	private void bindWatcher(){
-		XmsBiz.getInstance().registerRawWatcher(xmsBizRawWatcher);
+	/**
+	 * With a matching contact, the name is followed by the number in brackets, e.g.
+	 * "Home(5551234)"; otherwise only the number is given.
+	 */
+	private String describePeer(BaseXmsInfo xmsBase){
+		ContactInfo cInfo = ContactBiz.getInstance().findOneContactByPhoneNumber(xmsBase.phoneNumberEx);
+		if(cInfo==null)
+			return xmsBase.phoneNumberEx.number;
+		return cInfo.contactName+"("+xmsBase.phoneNumberEx.number+")";
 	}
 	
-	private void unbindWatcher(){
-		XmsBiz.getInstance().unregisterRawWatcher(xmsBizRawWatcher);
+	/**
+	 * Shows a short toast with the given string resource, formatted only when arguments are given.
+	 */
+	private void showHint(int resId, Object... args){
+		String hint = mContext.getString(resId);
+		ToastUtil.showTimeShort(args.length==0?hint:String.format(hint, args));
 	}
-	
-	private Context mContext;
 	
 	/**
 	 * Only SMS delivery reports and sending errors produce toasts; new-message, sent and timeout
@@ -90,16 +119,9 @@
 
 		@Override
 		public void onRawXmsDeliveryOf(XmsClassType classType, long xmsId) {
-			BaseXmsInfo xmsBase = null;
-			if(classType==XmsClassType.SMS){
-				xmsBase = XmsBiz.getInstance().getSms(xmsId);
-			}
+			BaseXmsInfo xmsBase = findXms(classType, xmsId);
 			if(xmsBase!=null){
-				ContactInfo cInfo = ContactBiz.getInstance().findOneContactByPhoneNumber(xmsBase.phoneNumberEx);
-				// With a matching contact, the name is followed by the number in brackets, e.g.
-				// "Home(5551234)"; otherwise only the number is shown.
-				String phoneName = cInfo==null?xmsBase.phoneNumberEx.number:(cInfo.contactName+"("+xmsBase.phoneNumberEx.number+")");
-				ToastUtil.showTimeShort(String.format(mContext.getString(R.string.mms_sms_status_received_hint),phoneName));
+				showHint(R.string.mms_sms_status_received_hint, describePeer(xmsBase));
 			}
 		}
 
@@ -107,15 +129,12 @@
 		public void onRawXmsSendingErrorOf(XmsClassType classType,
 				long xmsId,int errcode) {
 			// Shows one generic failure message for any class type and error code.
-			ToastUtil.showTimeShort(mContext.getString(R.string.mms_sms_status_send_sms_failed_hint));
+			showHint(R.string.mms_sms_status_send_sms_failed_hint);
 		}
 
 		@Override
 		public void onRawXmsSentOf(XmsClassType classType, long xmsId) {
-			BaseXmsInfo xmsBase = null;
-			if(classType==XmsClassType.SMS){
-				xmsBase = XmsBiz.getInstance().getSms(xmsId);
-			}
+			//do nothing
 		}
 
 		@Override
